When fetching the user profile, a caller learns about success through its callback but hears nothing when the server reports failure or the reply cannot be read. Callers need an optional way to react to that case, for example to stop a loading state or show a retry.

Today `getPersonalInfo` takes one optional `Runnable` and runs it only inside the `isResponseSuccess()` branch, after `setUserInfo` and `saveUserInfo`. If the reply parses but reports failure, nothing happens. If parsing throws, the `catch` only prints the stack trace. A caller that starts a spinner or disables a button before the call has no signal that the profile fetch is over and failed. Transport errors are still handled by the `RequestErrorListener`, so the gap is the case where the server answers but the answer is not usable.

I plan to add a second optional `Runnable` for failure through a new four-argument overload. The existing three-argument signature stays and delegates with `null`, so the existing call `getPersonalInfo(getContext(), this, null)` compiles and behaves exactly as before. I considered calling the failure callback from inside the `catch` and an `else` branch. However, the same `try` also wraps `setUserInfo`, `saveUserInfo`, the success runnable and the EventBus post. A throw from any of those would then report failure after the user info was already stored. Instead I set a local `success` flag as the first step of the success branch, and after the `try`/`catch` I run `onFailure` only if the flag is still false. This covers an unsuccessful reply, a null result and any parse exception. An exception raised after the success branch began is still only printed, and `onFailure` does not run for it.

The success path is unchanged. The runnable runs before `UserInfoChangedMarker` is posted, and both happen only after the info is saved. Network-level errors continue to go only to `RequestErrorListener` and do not invoke `onFailure`. A test should pin down two things: `onFailure` runs once and `runnable` never runs for a non-success reply, and `onFailure` does not run when a success reply is processed.

Consider a reply whose `isResponseSuccess()` is false. Today no callback runs and no event is posted. With the change, `onFailure` runs once, and still no runnable or event fires. Now consider a body that fails to parse, which probably makes `parseDirectly` throw or return null and so leads to an exception on `isResponseSuccess()`. Today only a stack trace is printed. With the change, the trace is printed and then `onFailure` runs.

@@ -125,6 +125,17 @@
 	 * @param TAG
 	 */
 	public static void getPersonalInfo(final Context context,Object TAG,final Runnable runnable) {
+		getPersonalInfo(context, TAG, runnable, null);
+	}
+
+	/**
+	 * 获取用户信息，服务器返回失败或响应无法解析时执行 onFailure
+	 * @param context
+	 * @param TAG
+	 * @param runnable 成功保存用户信息后执行，可为 null
+	 * @param onFailure 失败时执行，可为 null
+	 */
+	public static void getPersonalInfo(final Context context,Object TAG,final Runnable runnable,final Runnable onFailure) {
 		BaseCoachBean baseIdBean=new BaseCoachBean();
 		// MessageFormat fills the path's placeholders with the bean's userId, and the same bean is
 		// then appended as the query string.
@@ -132,13 +143,15 @@
 
 			@Override
 			public void onResponse(String response) {
+				boolean success = false;
 				try {
 					Type type = new TypeToken<BaseDataResponse<UserInfoData>>() {}.getType();
 					BaseDataResponse<UserInfoData> baseResponse = GsonUtil.parseDirectly(response, type);
-					// A response that parses but is not successful does nothing, and any parse
-					// error is only printed. So the runnable and the event fire only after the
-					// user info has been stored and saved.
+					// A response that parses but is not successful, or any parse error (which is
+					// only printed), runs onFailure instead. So the runnable and the event fire
+					// only after the user info has been stored and saved.
 					if (baseResponse.isResponseSuccess()) {
+						success = true;
 						LogUtil.printLogD("________initData___getPersonalInfo22_____");
 						App.getInstance().setUserInfo(baseResponse.data);//保存用户信息到内存
 						App.getInstance().saveUserInfo(context);//更新本地缓存信息
@@ -150,6 +163,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!success && onFailure != null) {
+					onFailure.run();
+				}
 			}
 		}, new RequestErrorListener(context));
 	}
